When a request in the test base gets back something that is not JSON, the failure is a bare parser error with no hint of which endpoint or status caused it. Adding the stand-in model can also fail quietly and break a later step. Both should fail right away, and say why.

Right now `call` reads the response body and hands any non-empty text straight to `JSON.readTree`. If an endpoint answers with an error page or plain text, the test dies with a Jackson parse exception. That exception names the bad character but not the request method, the URI, the status or the body. Every test in the suite goes through `call` via `get`, `post`, `put` and `delete`, so one such failure leaves the reader guessing which of many calls broke. Take a body of `<html>…` from `POST /ai/model`. Today it gives something like "Unexpected character ('<')". After the change it gives "POST /ai/model answered 500 with a body that is not JSON: <html>…", with the parser exception kept as the cause.

To build that message I need the request and the response together, so I keep the `MvcResult` from `andReturn()` instead of chaining through to the content. I catch `IOException`, which is already imported and is the supertype of Jackson's processing exceptions, so I don't need a second import. An empty body still gives `JSON.nullNode()`, and a valid JSON body still parses exactly as before. Existing assertions on `code` and `msg` therefore behave the same.

The second weak spot is `defaultModelAtStandIn`. It returns `added.path("data").asText()` whatever the outcome. When the config is rejected it hands back an empty or meaningless id, and the test then runs on with no default model. It later fails far away, inside the pipeline or marking steps. Tests in this suite judge success by `code` being 200, so I use the same rule. Any other code throws an `IllegalStateException` that carries the whole answer, including its `msg`. I don't test the shape of `data`, because a successful add might not put a plain value there, and callers that ignore the return value must keep working.

For a successful add with code 200, the return value stays exactly `data` as text. For a rejected add, such as code 500 with a duplicate-name message, the old code returns "" and the new code stops the test with that message. No caller passes anything different. Only failing setups now fail earlier and more clearly.

@@ -20,6 +20,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -76,8 +77,17 @@
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body));
         }
-        String text = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return text.isEmpty() ? JSON.nullNode() : JSON.readTree(text);
+        MvcResult result = mvc.perform(request).andReturn();
+        String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        if (text.isEmpty()) {
+            return JSON.nullNode();
+        }
+        try {
+            return JSON.readTree(text);
+        } catch (IOException e) {
+            throw new IllegalStateException(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + " answered " + result.getResponse().getStatus() + " with a body that is not JSON: " + text, e);
+        }
     }
 
     protected JsonNode get(String url, String token) throws Exception {
@@ -118,6 +128,9 @@
         JsonNode added = post("/ai/model", token, map("config", map("configName", "stand-in-" + System.nanoTime(),
                 "provider", "ollama", "modelName", "stand-in", "apiEndpoint", "http://127.0.0.1:" + llm.getPort(),
                 "isDefault", 1, "status", 1)));
+        if (added.path("code").asInt() != 200) {
+            throw new IllegalStateException("Adding the stand-in model config failed: " + added);
+        }
         return added.path("data").asText();
     }
 }
